When a player wears pieces of the U_PIRONARMOR set, the "ability2" flag on every worn piece is cleared as soon as any one of the four piece items has a cooldown that scales to 1.0F. A helmet cooldown that is about to end also resets worn boots whose own cooldown is still far from over. Add an opt-in mode in which each worn piece is reset only by its own cooldown. The current shared behaviour stays the default, so existing setups keep working.

At the moment the private execute first checks that at least one slot (HEAD, CHEST, LEGS or FEET) holds the matching U_PIRONARMOR piece. It then checks that any of the four piece items has a value from m_41521_ on the player's m_36335_() that, multiplied by 100.0F, equals 1.0F. When both checks pass, it walks the four slots independently and writes "ability2" = false into every slot that holds this set's piece. The comment above the CHEST check already states the result: a matching value on the helmet item alone still clears the flag on worn boots. That is the gap. The pieces are separate items with separate cooldowns, but one cooldown resets all of them.

I want the tie between piece and cooldown to be possible without breaking anyone who relies on the shared reset. So the new behaviour is an option. I'm adding a public static boolean that defaults to false. With the default the method runs exactly the existing condition and slot writes, and nothing changes for the tick handler or for direct callers of execute(Entity). Only when the flag is set does execution take a separate path.

I considered rewriting the big shared condition so that each slot check carries its own cooldown term. That would remove the shared behaviour completely, and the task is to add a mode, not to change the default. Threading the flag through that long boolean expression would also make it even harder to read. A small per-piece path is clearer. After the null guard in execute, if the option is on, I hand off to a dedicated method and return. That method calls one helper per slot. The helper takes the player, the slot and the piece item, reads the stack once, and clears "ability2" only when the stack's m_41720_() is that piece and that same piece's m_41521_ value times 100.0F equals 1.0F. The helper needs the Item type in its signature, so I'm importing net.minecraft.world.item.Item. The comparison stays == 1.0F with a 0.0F partial-tick argument, matching the existing test, so the threshold is the same in both modes.

For non-player entities the shared path never fires, because every cooldown term becomes 0.0F for them. The per-piece path returns straight away unless the entity is a Player, which gives the same outcome. Player is a LivingEntity, so m_6844_ works on it directly and I don't need the LivingEntity-or-empty-stack ternary the shared path repeats. An empty slot holds a stack whose item never equals a set piece, so nothing is written there, just as in the shared path. The null entity guard stays first, so a direct null call still returns before the option is even read.

Here is an example. A player wears the helmet and the boots, the helmet item's cooldown value scales to 1.0F, and the boots item's value is 0.5, which scales to 50.0F. Under the present lines the condition passes through the helmet term, and both the helmet and the boots get "ability2" = false. With the option left off, the result is the same. With the option on, only the helmet is cleared. The boots keep their flag until their own value scales to 1.0F. A second example: the player wears only the chestplate, and the helmet item's value scales to 1.0F while the chestplate item's scales to 2.0F. The shared mode clears the chestplate. The per-piece mode leaves it alone.

Comments have to stay true. The file header says the flag is cleared when any of the four items matches, so I'm adding a sentence saying the opt-in mode ties each piece to its own item. The comment above the CHEST check says the cooldown test is not tied to any slot, so I'm noting that this holds for the default mode only. The javadoc on the private execute still holds, since it only describes what gets written.

Tests should pin down both modes with the same setup. With the flag off, a helmet cooldown at the threshold clears worn boots. With it on, the same setup leaves the boots untouched but clears the helmet. Another case: a zombie wearing the full set is never changed in either mode. Another: a null entity returns without error whatever the flag says.

The flag is a plain static field. It belongs to the class and is shared across players and worlds, the same as the rest of this procedure's state-free design. It is not persisted, so no stored format or server setting depends on it.

@@ -3,7 +3,8 @@
  * piece sits in its slot and the player's m_41521_ value for any of the four piece items,
  * multiplied by 100, equals 1.0F. The tick handler forwards to a private execute that does every
  * read and write. The public one-argument overload reaches the same body with a null event, which
- * the body never reads.
+ * the body never reads. With the opt-in per-piece mode switched on, each worn piece is cleared only
+ * when its own item's value scales to 1.0F.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class ArmorRecoveryCDProcedure {
+	/**
+	 * When true, each worn piece has its "ability2" flag cleared only when that piece's own item
+	 * cooldown matches, instead of any of the four matching. Defaults to false, the shared test.
+	 */
+	public static boolean perPieceCooldown = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both the START and END phases of every tick; keeping only END
@@ -40,12 +48,34 @@
 	}
 
 	/**
+	 * Per-piece mode: only players carry cooldowns, and each slot is tested against its own item.
+	 */
+	private static void executePerPiece(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return;
+		clearIfOwnCooldown(_plr, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.U_PIRONARMOR_HELMET.get());
+		clearIfOwnCooldown(_plr, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.U_PIRONARMOR_CHESTPLATE.get());
+		clearIfOwnCooldown(_plr, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.U_PIRONARMOR_LEGGINGS.get());
+		clearIfOwnCooldown(_plr, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.U_PIRONARMOR_BOOTS.get());
+	}
+
+	private static void clearIfOwnCooldown(Player player, EquipmentSlot slot, Item piece) {
+		ItemStack _stack = player.m_6844_(slot);
+		if (_stack.m_41720_() == piece && player.m_36335_().m_41521_(piece, 0.0F) * 100.0F == 1.0F)
+			_stack.m_41784_().m_128379_("ability2", false);
+	}
+
+	/**
 	 * The body writes "ability2" = false to each slot that holds this set's piece.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Stops direct calls that pass a null entity before any slot is read.
 		if (entity == null)
 			return;
+		if (perPieceCooldown) {
+			executePerPiece(entity);
+			return;
+		}
 		// any piece worn and any piece's cooldown at 1 percent: clear the ability flag on the worn pieces
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.U_PIRONARMOR_HELMET.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.U_PIRONARMOR_CHESTPLATE.get())
@@ -58,8 +88,9 @@
 			// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.U_PIRONARMOR_HELMET.get())
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability2", false);
-			// The four slot checks are independent, and the cooldown test above is not tied to any
-			// slot: a matching value on the helmet item alone still clears the flag on worn boots.
+			// The four slot checks are independent, and in this default shared mode the cooldown test
+			// above is not tied to any slot: a matching value on the helmet item alone still clears
+			// the flag on worn boots. The per-piece mode above ties each slot to its own item.
 			// A non-player entity scores 0.0F on every cooldown term, so only players pass. A
 			// returned 0.02 scales to 2.0F and does not match.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.U_PIRONARMOR_CHESTPLATE.get())
